On the order list, a slow reply can put the wrong rows on screen. Switching tabs while a page is still loading lets the old tab's reply replace or extend the new tab's rows. If the new tab's first page fails, the old tab's orders stay there. Loading more on a slow connection can also fetch and append the same page twice, because the footer closes after about a second. The list should only ever settle on orders of the selected tab, each page once, with late replies ignored silently and the footer open until its request ends.

The order list keeps one shared `listPost` request and a `status` filter that a tab click overwrites. `getListData` copies `status` and a page number into that request and calls `execute(show, type)`, and the callbacks get `type` back. That `type` says only whether the rows replace the adapter data (0) or are appended (anything else). It does not say which tab the request was for, or whether a newer request has gone out since.

So `onSuccess` trusts whatever arrives last. Say the user is on the tab with status "-1", pulls the footer, and then picks the tab with status "0" before the page arrives. If the first page of "0" comes back first, `setNewData` shows it. The late "-1" page then comes back with type 1, goes through `addData`, and lands under the unpaid orders. `loadedPage` also takes that page's number, so the next load-more asks for the wrong page of "0".

The second gap is in how load-more picks its page, which is `loadedPage + 1`. `loadedPage` is written only in `onSuccess`, so between a tab click and the new tab's first reply it still belongs to the old tab. If the old tab was on page 3, pulling the footer in that interval asks for page 4 of the new tab, and pages 2 and 3 of that tab are skipped if that reply is the last to come in.

The third gap is the footer timer. The load-more listener measures how long the `getListData` call takes and passes at least 1000 ms to `finishLoadMore`. The call probably returns long before the server answers, so the measured time is close to zero and the footer closes after 1000 ms, even when the page is still loading. With `loadedPage` at 1, a second pull at that point requests page 2 again. With 10 orders per page, the user ends up with 30 rows, ten of them repeated.

The last gap is failure. When the first page of a newly chosen tab comes back with a code other than 0, the present branch shows the toast and leaves the rows alone. Those rows belong to the previous tab, so orders of one state sit under the heading of another. The list callback also does nothing of its own in `onFail`, so a failed connection ends the same way.

All four cases come down to not knowing which request a reply answers. I give each list request a number, `latestRequest`, and send that number as the `type`. A callback whose number is not the newest returns right after its `super` call. Whether the newest request appends or replaces is kept in `appendsRows`, because `type` no longer carries it. One field is enough for that, since only one request at a time can still have an effect.

I considered comparing only the status a request was sent with, but that is too weak. Going from "-1" to "0" and back to "-1" gives an old load-more reply the same status as the current tab, and it would be appended to a freshly loaded first page. A number that rises with every request separates those two, and it also covers a pull-to-refresh that overtakes a load-more within one tab.

Letting the newest request win is not safe for load-more on its own. If a load-more could supersede a first page still loading, the first page would be dropped and only a later page shown. So a load-more is refused while `listLoading` is true, and the refusal closes the footer so that it does not hang. A first-page load is never refused, because a tab click or a refresh states what the user wants to see now.

Replaying the first example with numbers: the footer pull goes out as request 2 and the tab click as request 3. Reply 3 replaces the rows and sets `loadedPage` to 1. Reply 2 then arrives, 2 does not equal 3, and nothing changes, so the next load-more correctly asks for page 2 of status "0". In the slow-connection example, the second pull finds `listLoading` true, sends nothing, and page 2 is appended once.

With that guard in place, the timer serves no purpose. `onEnd` already closes the footer, so I drop the time measurement and let `onEnd` do it alone. The visible difference is that on a slow connection the footer stays open until the request ends. `onEnd` has to ignore superseded requests as well; otherwise an old reply would stop the refresh animation of the newer request and mark the list as idle too early.

For failures I need to know which tab the visible rows came from, so `shownStatus` records the filter of the last rows applied. When the newest request fails and `shownStatus` differs from `status`, the rows are cleared, the empty view is attached and load-more is switched off. When they are equal, as with a failed refresh or a failed page 3 of the same tab, the rows stay as they do today. Clearing at the moment of the tab click would be simpler, but once the empty view has been attached it would probably flash its placeholder on every switch.

The order of the callbacks needs care. I do not want to rely on `onEnd` coming after `onSuccess` or before it, so `onEnd` only resets `listLoading` and leaves `latestRequest` alone; a success that follows is still recognised. For the same reason the three fields are set before `execute`, in case a failure such as a missing network is reported from inside that call. The clearing helper attaches the empty view itself rather than leaving it to an `onEnd` that may already have run.

One assumption still has to be checked: that `execute` hands each reply the `type` of its own call, even though `listPost` is shared. It probably does, since the callbacks take `type` as a parameter, but if the request object kept only the last value, old replies would look new. Nothing changes in how the screen is opened: the bargaining list starts it without extras, and its first load is still page 1 with status "-1". Replies with an error code also still show their toast, except for superseded ones, whose message would concern a tab the user has left.

A test should hold replies back and release them out of order. It should pin that a late page from the previous tab changes neither the rows nor `loadedPage`, and that two footer pulls during one pending page send one request. It should also check that a load-more right after a tab click sends nothing and closes the footer. Finally, a failed first page should clear the rows after a tab change and keep them after a plain refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders filtered by a status tab, with per-row buttons that cancel, request
  * cancellation, delete, confirm receipt, pay or open detail screens. A tab click, pull-to-refresh
  * or load-more sets or reuses the status filter and calls getListData, which fills the shared
- * listPost request and executes it. The listPost callback replaces or appends adapter rows
- * according to the type passed through execute, records loadedPage, enables load-more from the
- * page arithmetic and attaches the empty view when no rows remain. The action requests are shared
+ * listPost request and executes it under a new request number. The listPost callback ignores every
+ * reply except the one to the newest request; that one replaces or appends adapter rows, records
+ * loadedPage, enables load-more from the page arithmetic and attaches the empty view when no rows
+ * remain. When the first page of a newly chosen tab cannot be loaded, the rows of the previous tab
+ * are cleared. The action requests are shared
  * fields whose order_id is set just before each execute; a reply with code 1 reloads page 1, as do
  * event codes 313 and 314.
  */
@@ -55,6 +57,11 @@
      * load-more pages stay within the current tab.
      */
     private var status = "-1"
+    /**
+     * Status filter of the rows now in the adapter. It can differ from status only between a tab
+     * click and the moment the first page of the new tab has been applied or has failed.
+     */
+    private var shownStatus = "-1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,18 +149,9 @@
                 // onEnd finishes the refresh when the request completes.
             }
             this.setOnLoadMoreListener {
-                // The footer delay is the time the getListData call itself took, with a floor of
-                // 1000 ms: 30 ms gives 1000, and 1500 ms gives 1500. finishLoadMore then closes
-                // the footer after that delay, and onEnd also calls finishLoadMore.
-                val startTime = System.currentTimeMillis()
+                // onEnd closes the footer when the page has arrived or failed. Closing it on a
+                // timer would invite a second pull while the page is still on its way.
                 getListData(false, 1)
-                var spendTime = (System.currentTimeMillis() - startTime).toInt()
-                var delayTime = if (spendTime <= 1000) {
-                    1000
-                } else {
-                    spendTime
-                }
-                it.finishLoadMore(delayTime)
             }
         }
         mListAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -255,10 +253,17 @@
 
     /**
      * Type 0 restarts at page 1, and its result later replaces the adapter data. Any other type
-     * asks for loadedPage + 1 and appends. The type goes into execute and comes back as the type
-     * argument of the callbacks.
+     * asks for loadedPage + 1 and appends, unless a list request is still running: loadedPage may
+     * then belong to another tab, or the same page may already be on its way, so the call only
+     * closes the footer. A type 0 call always goes out and supersedes a running request.
+     * What goes into execute, and comes back as the type argument of the callbacks, is the number
+     * of the request.
      */
     private fun getListData(show: Boolean, type: Int, ) {
+        if (type != 0 && listLoading) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            return
+        }
         if (type == 0) {
             listPost.page = 1
         } else {
@@ -269,11 +274,53 @@
         // The order_type is fixed at "5" for every request from this screen, while status follows
         // the selected tab.
         listPost.order_type = "5"
-        listPost.execute(show, type)
-    }
-
-    /**
-     * Page number of the latest successful list response. It starts at 1 and is read only when a
+        // Set before execute, so that a callback which runs at once already finds this request as
+        // the newest one.
+        latestRequest++
+        listLoading = true
+        appendsRows = type != 0
+        listPost.execute(show, latestRequest)
+    }
+
+    /**
+     * Empties the adapter and attaches the placeholder message and image.
+     */
+    private fun showEmptyOrders() {
+        mListAdapter.setNewData(null)
+        mListAdapter.emptyView = emptyView
+    }
+
+    /**
+     * Called when the newest list request failed. Rows of the selected tab stay, but rows left
+     * over from another tab are cleared, and load-more goes off with them because loadedPage
+     * belongs to that other tab too.
+     */
+    private fun clearRowsOfOtherTab() {
+        if (shownStatus == status) {
+            return
+        }
+        showEmptyOrders()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        shownStatus = status
+    }
+
+    /**
+     * Number of the newest list request. Callbacks that carry any other number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest list request until its onEnd.
+     */
+    private var listLoading = false
+
+    /**
+     * Whether the newest list request appends its rows (load-more) or replaces the present ones.
+     */
+    private var appendsRows = false
+
+    /**
+     * Page number of the list response applied last. It starts at 1 and is read only when a
      * load-more request is built.
      */
     private var loadedPage = 1
@@ -283,23 +330,33 @@
      */
     private val listPost = OrderListGet(object : AsyCallBack<OrderListResult>() {
 
-        // Finishes both the refresh and the load-more animations. When the adapter holds no rows,
-        // it clears the data and attaches the empty view, so an empty tab shows the placeholder
-        // message and image.
+        // Finishes both the refresh and the load-more animations, but only for the newest request,
+        // so a superseded one does not stop the animation of its successor. When the adapter holds
+        // no rows, it attaches the empty view, so an empty tab shows the placeholder message and
+        // image.
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
+            if (type != latestRequest) {
+                return
+            }
+            listLoading = false
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             if (this@BargainingOrderListActivity.mListAdapter.data.size == 0) {
-                this@BargainingOrderListActivity.mListAdapter.setNewData(null)
-                this@BargainingOrderListActivity.mListAdapter.emptyView = emptyView
+                showEmptyOrders()
             }
         }
 
         override fun onSuccess(toast: String?, type: Int, result: OrderListResult) {
             super.onSuccess(toast, type, result)
+            // A superseded request may have asked for another tab, or for a page that follows older
+            // rows, so its reply changes nothing and shows no message.
+            if (type != latestRequest) {
+                return
+            }
             // Only code 0 counts as success for the list, while the action requests below reload
-            // on code 1. Any other code here shows the toast text and keeps the current rows.
+            // on code 1. Any other code here shows the toast text, and the current rows stay only
+            // if they belong to the selected tab.
             if (result.code == 0) {
                 // For example, current_page 2, per_page 10 and total 25 give 20 < 25, so load-more
                 // is enabled. At current_page 3, 30 is not below 25, so load-more is turned off.
@@ -310,7 +367,7 @@
                     this@BargainingOrderListActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                         .setEnableLoadMore(false)
                 }
-                if (type == 0) {
+                if (!appendsRows) {
                     this@BargainingOrderListActivity.mListAdapter.setNewData(result.data.data)
                 } else {
                     this@BargainingOrderListActivity.mListAdapter.addData(result.data.data)
@@ -318,8 +375,19 @@
                 // Stored after the rows are applied, so the next load-more asks for the page after
                 // this one.
                 loadedPage = result.data.current_page
+                // Every tab click starts a request, so the newest one was sent with this status.
+                shownStatus = this@BargainingOrderListActivity.status
             } else {
                 ToastUtils.showShort(toast)
+                clearRowsOfOtherTab()
+            }
+        }
+
+        // A failed request brings no rows, so only leftovers of another tab have to go.
+        override fun onFail(toast: String?, type: Int) {
+            super.onFail(toast, type)
+            if (type == latestRequest) {
+                clearRowsOfOtherTab()
             }
         }
     })
